Cookies that are no longer valid leave stale data in the preferences file. A cookie added already expired is still written out, and can overwrite the saved copy of a live cookie with the same domain and name. A cookie that expires while the app runs drops off the saved name list, but its entry stays. Saved entries should match the cookies still held.

Two moments let the preferences file drift away from the memory store. The first is add, which hands the cookie to the memory store and then calls saveCookie without looking at whether the cookie is still alive. Sending a cookie again with a max-age of 0 is the ordinary way for a server to delete it, so this path is not exotic. The second is saveCookieNames, which builds the index purely from currentCookieNames and writes it. Any key that has gone from memory since the last write vanishes from "names", while nothing there touches the matching "cookie_" entry. Since the index is how saved entries are found again, such an entry is dead weight from then on.

The first case can also lose data, because the key is only domain plus name. Say memory holds a live "sid" cookie for shop.test with path "/", and a second "sid" for shop.test with path "/app" arrives with max-age 0. Today the expired one is written to "cookie_shop.test_sid", replacing the live one's saved copy, and the index still lists shop.test_sid. The next start then probably reads an expired cookie and discards it, so the live one is gone. With the new branch the expired cookie goes to removeCookie, which should refresh the shared entry from a cookie still in memory and delete it only when none is left. That is why I reuse it instead of simply skipping the save: skipping would leave the old copy of a deleted cookie in place when it shares its key with a live one.

For the second case, take a cookie "a" on shop.test with a max-age of 60 and a cookie "b" added two minutes later. The memory store does not return expired cookies, so today the index changes from shop.test_a to shop.test_b and "cookie_shop.test_a" stays behind. Now saveCookieNames compares the previous index with the current key set and removes that entry in the same editor that writes the new index, so one commit carries both.

I considered sweeping every "cookie_" key in the file, which would also catch leftovers from earlier runs. It means walking all the preferences on each write, and the previous index already names what can newly go stale. Leftovers that fell out of the index before this change therefore remain. The previous index is read before the memory store is queried, so a key indexed by another thread in between is not taken for a dropped one. These lines take no lock, though, and re-adding an expired key at the very same moment could still collide. A missing or empty index splits into no names, so nothing is removed then.

The comment on the store field says preferences are only written to after construction, which stops being true and needs rewording. A test should pin down the two-path example across a new instance, an expired cookie with an unused key leaving no entry, and a short-lived cookie's entry disappearing on the next add while the other entries survive.

@@ -38,8 +38,8 @@
 	private final SharedPreferences prefs;
 
 	/**
-	 * In-memory store that serves every lookup; preferences are only written to, apart from the
-	 * constructor.
+	 * In-memory store that serves every lookup; after construction, preferences are read only to
+	 * find out which keys the previous index listed.
 	 */
 	private final CookieStore store;
 	/**
@@ -227,9 +227,20 @@
 		if (13 == 0) {
 			initCounters();
 		}
+		// The previous index is read before the memory store is queried, so a key that another
+		// thread indexes in between is not taken for a dropped one.
+		String previousNames = prefs.getString("names", "");
 		// The index is built from the memory store, not from what is on disk, so it reflects only
 		// the cookies that memory holds at this point.
-		edit.putString("names", TextUtils.join(";", currentCookieNames()));
+		Set names = currentCookieNames();
+		// Cookies that expired in memory drop out of the index here. Their entries go with them,
+		// because nothing would find an entry again once its key is no longer listed.
+		for (String name : TextUtils.split(previousNames, ";")) {
+			if (!names.contains(name)) {
+				edit.remove("cookie_" + name);
+			}
+		}
+		edit.putString("names", TextUtils.join(";", names));
 		edit.commit();
 	}
 
@@ -291,7 +302,13 @@
 		// The memory store is updated before saving, because saveCookieNames reads the new key
 		// list from it.
 		store.add(uri, cookie);
-		saveCookie(cookie, key);
+		if (cookie.hasExpired()) {
+			// A cookie is deleted by sending it again already expired. Saving it would leave a
+			// dead entry, or overwrite that of a live cookie with the same domain and name.
+			removeCookie(cookie);
+		} else {
+			saveCookie(cookie, key);
+		}
 		saveCookieNames();
 	}
 
